The video form binding only exposes its views as raw fields, so every screen that uses it has to work with each view one by one. It has to lock the URL field, the category spinner and five separate buttons while a request runs, then unlock them. It also has to show and hide the error line by hand. That is easy to get wrong: one of the three option buttons can be forgotten, or the cancel button can be disabled by mistake. The form should offer these operations itself, along with the option buttons as one ordered group.

Today the class is a plain holder. The constructor takes eighteen arguments in declaration order and stores each in a public final field. Apart from that there is only getRoot, which returns the FrameLayout passed first. Nothing in the class knows that these views form one form with a shared state, so any behaviour that spans several views has to live in the caller.

The form has an obvious state that spans views. While a URL is being submitted, the user should not be able to edit urlInput or change categorySpinner. They also should not press submitButton, pasteButton or any of optionButton1 to optionButton3 again. cancelButton is the one control that has to stay live, because it exists to stop that request. A caller today has to spell out seven setEnabled calls twice, once to lock and once to unlock, and leave cancelButton out both times. The comment on the option buttons already warns that six views share the Button type and that argument order alone decides which field holds which button. The same sameness makes it easy for a caller to list the wrong button when toggling them, and the compiler will not catch it.

The error line has the same issue on a smaller scale. errorText is a TextView whose text and visibility go together. Showing an error means setting both, and clearing it means undoing both. If a caller sets the text but forgets the visibility, or hides the view but leaves stale text behind, the next show can flash the old message.

I want the binding to own these three things. The first is the three option buttons as one ordered group. The second is a single switch that turns the editable inputs on or off. The third is a pair of calls that show or clear the error. All three depend only on views the class already holds, so no lookup or new dependency is needed. The only new imports are Arrays, Collections and List from java.util.

For the group, I build the list once in the constructor from optionButton1, optionButton2 and optionButton3 in that order. I wrap it with Collections.unmodifiableList so nobody can add or remove a button through it. Arrays.asList alone would still allow set, which could silently replace a button in the group while the numbered field kept the old one. The list goes in a private final field declared right after optionButton3, with a getter. Building it once means the enable switch and any caller that loops over options see the same three views in the same order, and the getter does no work per call. I keep the field private because the public fields are the established surface. A second public field holding the same buttons would invite writes to the wrong one, and the list itself is read-only anyway.

The enable switch calls setEnabled on urlInput, categorySpinner, submitButton and pasteButton, then on each button in the option list. It deliberately does not touch cancelButton. It also leaves alone playIcon and helpIcon, the text views, the two layouts, the nested bindings and videoPlayer. None of those are inputs whose edits would race a running request, and disabling the player would only get in the way of playback. I considered a generic walk over every field that disables each view. It would also disable cancelButton and reach into inputBar and emptyState, which are separate bindings whose contents this class should not decide about. An explicit list of the inputs reads better and matches what the form means.

For the error line, showError sets the text and then makes errorText visible. clearError sets the text to null and sets the visibility to GONE rather than INVISIBLE, so the line stops taking space when there is nothing to say. Clearing the text as well as hiding the view means a later show never starts from stale content. I do not give showError any special handling for empty messages. A caller who wants the line gone should say so with clearError, and the meaning of showError stays simple.

Two examples show the difference. Suppose the user taps submit with a pasted URL. Today, unless the caller writes all seven calls, optionButton3 might stay enabled because it was left off a hand-written list, and a second tap could start a parallel request. With the new switch, setInputsEnabled(false) leaves urlInput, categorySpinner, submitButton, pasteButton, optionButton1, optionButton2 and optionButton3 all disabled, and cancelButton enabled. setInputsEnabled(true) restores all seven. Second, after a failed lookup, showError("Invalid link") leaves errorText reading "Invalid link" and VISIBLE. A later clearError leaves it empty and GONE, where before the caller had to remember both steps each time.

Nothing existing changes. The constructor signature, parameter order, every public field and getRoot stay exactly as they are, so anything constructing the binding today compiles and behaves the same. The header comment says the constructor takes its parameters in the order the fields are declared. Once a private field sits among them that is no longer accurate, so I narrow it to the public fields, mention the ordered list, and mention the new helpers. The comment on the option buttons still holds and stays as it is.

A test should construct the binding with distinct mock or real views. It should check that getOptionButtons returns exactly optionButton1, optionButton2 and optionButton3 in that order, and that calling add or set on the list throws UnsupportedOperationException. It should call setInputsEnabled(false) and assert that the seven inputs report disabled while cancelButton is still enabled, then call it with true and assert they are enabled again. Finally it should check that showError sets both text and VISIBLE, and that clearError leaves the text empty and the visibility GONE.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a form with an EditText, a MaterialSpinner, six Buttons, two ImageViews, two
  * TextViews, a YouTubePlayerView and two nested objects under a FrameLayout root. The constructor
- * takes its parameters in the same order the fields are declared and stores each once. getRoot
- * returns root.
+ * takes its parameters in the same order the public fields are declared and stores each once; it
+ * also keeps the three option buttons as one ordered, read-only list. getRoot returns root.
+ * setInputsEnabled locks or unlocks the editable inputs, and showError and clearError drive
+ * errorText.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import app.sheet.BottomSheetBinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoFormBinding implements ViewBinding {
     public final FrameLayout root;
@@ -54,6 +60,12 @@
 
     public final Button optionButton3;
 
+    /**
+     * optionButton1 to optionButton3 in that order, built once by the constructor so callers and
+     * setInputsEnabled can treat the options as one group instead of naming each field.
+     */
+    private final List<Button> optionButtons;
+
     public final MaterialSpinner categorySpinner;
 
     public final TextView hintText;
@@ -79,6 +91,7 @@
         this.optionButton1 = optionButton1;
         this.optionButton2 = optionButton2;
         this.optionButton3 = optionButton3;
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(optionButton1, optionButton2, optionButton3));
         this.categorySpinner = categorySpinner;
         this.hintText = hintText;
         this.footerLayout = footerLayout;
@@ -95,4 +108,43 @@
         return root;
     }
 
+    /**
+     * Returns optionButton1, optionButton2 and optionButton3 in that order. The list cannot be
+     * modified.
+     */
+    public List<Button> getOptionButtons() {
+        return optionButtons;
+    }
+
+    /**
+     * Enables or disables every input the user can change while a request is running: urlInput,
+     * categorySpinner, submitButton, pasteButton and the three option buttons. cancelButton is left
+     * as it is so a running request can still be cancelled.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        urlInput.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        pasteButton.setEnabled(enabled);
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts message into errorText and makes it visible.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it so it takes no space in the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
 }
